Opening the course package list currently means every caller has to build its own intent and know the exact "courseId" and "stageId" extra keys. A typo or wrong value type quietly loads course 0, stage 0. The screen should offer its own typed way to be opened for a course and stage, and that way should also work from a non-activity context.

Today the screen reads its two ids in initData with getIntent().getLongExtra("courseId", 0) and getLongExtra("stageId", 0). The only record of those keys is the two string literals inside the activity, so every launching site has to repeat them by hand. A misspelled key, or a value put as an int rather than a long, is not reported. getLongExtra just returns the default 0, and mPresenter.loadCoursePackages(0, 0) runs as if it were a real request. The comment on the fields already warns that absent ids fall back to 0.

I want the activity to own its launch contract. The two keys become public constants, EXTRA_COURSE_ID and EXTRA_STAGE_ID, and initData reads through them. A static newIntent(Context, long, long) builds the intent with long extras. A static start(Context, long, long) launches it. I am keeping the constant values exactly "courseId" and "stageId". Existing callers that put those extras by hand keep working unchanged and can move over at their own pace.

I considered only adding the constants, but that still leaves each caller free to put the wrong type. Typed parameters fix that, because a long parameter widens an int argument before it is stored. For example, a caller doing putExtra("courseId", 5) with an int today gets courseId 0, since getLongExtra does not convert an int extra. Through newIntent(context, 5, 2), the extras are stored as 5L and 2L, and initData reads courseId 5 and stageId 2. The caller still gets an Intent back, so it can use startActivityForResult or add flags when needed.

The edge case is the context. startActivity from an application or service context, rather than an Activity, requires FLAG_ACTIVITY_NEW_TASK or the platform throws. So start adds that flag only when the context is not an Activity, and leaves normal in-activity launches on the current task. That needs imports for Context, Intent and Activity. Nothing else in the class changes: the Dagger injection in setupActivityComponent, the refresh wiring and hideLoading behave as before. The field comment stays true, because absent extras still default to 0.

A test should pin down four things. newIntent targets this activity class. It stores both values under "courseId" and "stageId" as longs, and reading them back with getLongExtra returns the passed values. Passing int literals still yields the right long values. start with an application context adds FLAG_ACTIVITY_NEW_TASK, while start with an Activity context does not add it.

@@ -7,6 +7,9 @@
  */
 package com.braretia.xuedu.business.course.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
     @Inject
     CoursePackageListAdapter packageListAdapter;
 
+    /** Intent extra keys for the course and stage whose packages are listed. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_STAGE_ID = "stageId";
+
     /**
      * Both ids come from the intent and default to 0 when absent, and every load and refresh
      * reuses the same pair.
@@ -46,10 +53,32 @@
     long courseId;
     long stageId;
 
+    /**
+     * Builds the intent that opens the package list for the given course and stage.
+     */
+    public static Intent newIntent(@NonNull Context context, long courseId, long stageId) {
+        Intent intent = new Intent(context, CoursePackageListActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        return intent;
+    }
+
+    /**
+     * Opens the package list for the given course and stage. A non-activity context starts it
+     * in a new task.
+     */
+    public static void start(@NonNull Context context, long courseId, long stageId) {
+        Intent intent = newIntent(context, courseId, stageId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        courseId = getIntent().getLongExtra("courseId", 0);
-        stageId = getIntent().getLongExtra("stageId", 0);
+        courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0);
+        stageId = getIntent().getLongExtra(EXTRA_STAGE_ID, 0);
 
         // Only pull-to-refresh is enabled, and each refresh reloads the whole list for the same
         // ids.
